Starting, retrying and finishing a video-assort session does far more work than the number of items requires. Building the study list compares keys against contents over and over, and finishing compares every remaining key with every studied one, so the cost grows with the product of the list sizes. Recording a status also reads the updated item's key again for every item in the list. For books with many contents, this work should grow only in line with the lists. The selected items, their order, the handling of duplicate or unknown keys, and the stored remaining keys must stay exactly as they are.

The work that needs attention is matching unique keys to contents. When a normal session begins, the code takes a slice of the remaining keys and filters `contentList` with `sliceStudyUniqueKeyList.contains(it.uniqueId)`. That is a linear search through the slice for every content of the book. It then runs `firstOrNull` over the filtered list once per key. The filter keeps the second step small, but the first step still costs the number of contents times the size of the slice.

The retry session is worse, because it has no filter at all. For each key in `learnedContentUniqueKeyList` it searches `contentList` from the start until it finds a match. A key whose content sits near the end costs almost a full pass, and a key with no matching content costs a complete one. `finishStudy` has the same shape in reverse: the ids of the studied contents are collected into a list, and each entry of `remainingContentUniqueKeyList` is checked against that list.

Some numbers make this concrete. Take a retry with 30 learned keys whose contents are the last 30 of 1000. The present lookup makes 971 comparisons for the nearest key and 1000 for the farthest, which adds up to 29,565 string comparisons, each with a read of `uniqueId`. With a set of wanted keys and one pass over the contents, the same input needs 1000 reads of `uniqueId`, 1030 set operations and 30 map lookups.

Both begin paths want the same result: contents in key order, with unmatched keys dropped. I therefore want one private helper, `findContentsInKeyOrder`, that both of them call. It puts the wanted keys into a hash set and walks `contentList` once. Whenever a content's `uniqueId` can be removed from the set, that content goes into a map. The result is then built by mapping over the key list, so the order still comes from the keys and not from the contents.

The obvious shorter version is `contentList.associateBy { it.uniqueId }`, but it is wrong in one detail. `associateBy` keeps the last element for a repeated key, while `firstOrNull` returns the first. It would also build an entry for every content in the book when only a handful are wanted. Removing keys from the set solves both problems: the removal succeeds only for the first content with a given key, and once the set is empty the loop can stop.

An example with awkward data shows that the results match. Let the contents be a1, b and a2, where a1 and a2 share the key a, and let the keys be b, a, x, a. Today the retry path gives b, a1, a1: the first a wins, x is dropped, and the repeated key yields the same content twice. The normal path gives the same list, because its filter preserves the order of the contents. In the helper, a1 takes the key a out of the set, b takes out its own, and a2 finds nothing to remove. Mapping over the four keys then gives b, a1, a1 again.

In that example the key x never leaves the set, so the loop runs to the end of the contents. That is the worst case, and it is still only one pass. When every key is found, the loop stops at the last content it needs: for 10 keys whose contents are the first 10 of 1000, it looks at 10 contents, whereas the present filter visits all 1000. An empty key list returns an empty list at once, so a retry with no learned keys still does no work over the contents, just as `mapNotNull` over an empty list does none today.

In `finishStudy` the only thing needed from the studied ids is a membership test, so a `HashSet` is the right container. With 500 remaining keys of which the first 30 were studied, in the same order as the study list, the list version makes 465 comparisons for the studied keys and 30 for each of the other 470, or 14,565 in total. The set version makes 30 insertions and 500 lookups. `filterNot` still runs over `remainingContentUniqueKeyList`, so the order of the committed keys and any repeats in them are unaffected. I keep the collection of ids before `updateAcquireStatus`, and the early return when no list is committed stays in the same position.

`updateAcquireStatus` is the part that runs most often during a session, since a status is recorded for an item before the study moves on. It already makes a single pass over the committed list, but inside the lambda it reads `updatedContent.replacedUniqueId` again for each item. That property is probably derived from other fields, in which case half of the key reads are repeated work. Reading it once before the loop takes a list of 50 items from 100 reads to 51.

I considered going further there and replacing only the item at the focus index, which would avoid comparing keys altogether. However, the present code replaces every item whose `replacedUniqueId` matches, and a study list can hold the same content twice when its keys repeat. Replacing by position would leave the second copy with its old status, so I keep the full pass and the new list it commits.

Nothing outside this class has to change. The fragment module and the factory that construct `VideoAssortUseCaseImpl` pass the same arguments as before, and the helper is private. The new code relies on `uniqueId` being a non-null string with ordinary string equality, which its present comparisons with `String` keys already suggest. The sets and maps live only within a single call, so no lookup can go stale between sessions.

Tests should pin down results rather than timing. A retry should be checked with keys in a different order from the contents, with an unknown key, with a repeated key, and with two contents that share a key, where the first must be chosen. A normal begin needs the same duplicate and unknown keys inside its slice. For finishing, remaining keys a, b, c, d with a and b studied must commit c, d. A status update on a list that holds the same content twice must replace both copies.

@@ -215,13 +215,11 @@
         // The slice always starts at 0 and ends at min(studyCount, size): 25 keys with a count of
         // 10 give the first 10 keys, and 4 keys give all 4.
         val sliceStudyUniqueKeyList = remainingContentUniqueKeyList.subList(minOf(0, remainingContentUniqueKeyList.size), minOf(studyCount, remainingContentUniqueKeyList.size))
-        val targetSliceList = contentList.filter {
-            sliceStudyUniqueKeyList.contains(it.uniqueId)
-        }
-        // Mapping over the key slice keeps its order; keys with no matching content are dropped.
-        val studyItems = sliceStudyUniqueKeyList.mapNotNull { uniqueId ->
-            targetSliceList.firstOrNull { it.uniqueId == uniqueId }
-        }
+        // The order of the key slice is kept; keys with no matching content are dropped.
+        val studyItems = findContentsInKeyOrder(
+            uniqueKeyList = sliceStudyUniqueKeyList,
+            contentList = contentList
+        )
         store.commitStudyContentList(studyItems)
         store.commitFocusIndex(index = 0)
         store.commitSpeedRate(speedRate = bookRep.readVideoSpeedRate())
@@ -251,9 +249,10 @@
      */
     private fun beginUseCaseForTryAgain(idBook: String, idTask: String?, learnedContentUniqueKeyList: List<String>, remainingContentUniqueKeyList: List<String>, contentList: List<ContentsStatusViewModel>) {
         studyTimeUseCase.startStudy(idBook = idBook, idTask = idTask)
-        val studyItems = learnedContentUniqueKeyList.mapNotNull { uniqueId ->
-            contentList.firstOrNull { it.uniqueId == uniqueId }
-        }
+        val studyItems = findContentsInKeyOrder(
+            uniqueKeyList = learnedContentUniqueKeyList,
+            contentList = contentList
+        )
         store.commitStudyContentList(studyItems)
         store.commitFocusIndex(index = 0)
         store.commitSpeedRate(speedRate = bookRep.readVideoSpeedRate())
@@ -264,6 +263,32 @@
         reloadBookmark(targetContent = targetContent)
         reloadMemo(targetContent = targetContent)
         changeFocusContent(idBook = idBook, uniqueKey = targetContent.replacedUniqueId)
+    }
+
+    /**
+     * Returns the contents named by uniqueKeyList, in key order; keys with no matching content are
+     * dropped. When several contents share a key, the first one in contentList is used, and a key
+     * that is listed twice gives the same content twice.
+     */
+    private fun findContentsInKeyOrder(
+        uniqueKeyList: List<String>,
+        contentList: List<ContentsStatusViewModel>
+    ): List<ContentsStatusViewModel> {
+        if (uniqueKeyList.isEmpty()) return emptyList()
+        val missingKeys = uniqueKeyList.toHashSet()
+        val contentByKey = HashMap<String, ContentsStatusViewModel>()
+        // contentList can hold every content of a book, so it is walked at most once, and the walk
+        // stops as soon as each key has its content.
+        for (content in contentList) {
+            val uniqueId = content.uniqueId
+            // remove succeeds only for the first content with a requested key, so later duplicates
+            // never overwrite it.
+            if (missingKeys.remove(uniqueId)) {
+                contentByKey[uniqueId] = content
+                if (missingKeys.isEmpty()) break
+            }
+        }
+        return uniqueKeyList.mapNotNull { contentByKey[it] }
     }
 
     private fun reloadMemo(targetContent: ContentsStatusViewModel) {
@@ -498,10 +523,13 @@
     private fun finishStudy(idBook: String, status: AcquiredStatusType, nameBook: String, context: Context) {
         val focusIndex = store.focusIndex.value ?: return
         val currentFocusContent = store.studyContentList.value?.get(focusIndex) ?: return
-        val studyContentUniqueIds = store.studyContentList.value?.map { it.uniqueId } ?: return
+        // A set, because every remaining key is checked against the studied keys below.
+        val studyContentUniqueIdSet = store.studyContentList.value
+            ?.mapTo(HashSet()) { it.uniqueId }
+            ?: return
         updateAcquireStatus(idBook, currentFocusContent, status)
         // 今回学習したコンテンツを除いた残りのキーを保存
-        val unsolvedUniqueKeyList = remainingContentUniqueKeyList.filterNot { studyContentUniqueIds.contains(it) }
+        val unsolvedUniqueKeyList = remainingContentUniqueKeyList.filterNot { studyContentUniqueIdSet.contains(it) }
         // With remaining keys [a, b, c, d] and studied [a, b], [c, d] is committed.
         store.commitRemainingContentUniqueKeyList(list = unsolvedUniqueKeyList)
 
@@ -533,8 +561,15 @@
             task = null,
             id_task = updatedContent.detail.id_task
         )
+        val studyContentList = store.studyContentList.value ?: return
+        // The updated content's key is read once here, not again for each item in the list.
+        val updatedUniqueId = updatedContent.replacedUniqueId
         // Every item whose replacedUniqueId matches the updated content is replaced.
-        store.commitStudyContentList(list = (store.studyContentList.value ?: return).map { if (updatedContent.replacedUniqueId == it.replacedUniqueId) updatedContent else it })
+        store.commitStudyContentList(
+            list = studyContentList.map {
+                if (updatedUniqueId == it.replacedUniqueId) updatedContent else it
+            }
+        )
     }
 
     /**
